The copy cache can only store a bean by merging it into whatever is already cached. When a caller holds a complete set of copy, there is no way to make that set the whole stored content, so the old bean always has a say in the result. Callers need a way to store a bean exactly as given, while saving a supplement keeps merging as it does today.

Today save is the only way to put a bean into the store, and it always takes the same path: it calls load, passes the result and the supplement to mergeCopyWriter, records the merged versionId on the manager and writes the merged bean back. That suits a partial update. It does not suit a complete set of copy, because the previous bean always goes into the merge. Most likely the merge keeps texts that the supplement lacks, so a retired text would live on in the cache; the exact rule sits in mergeCopyWriter and still has to be checked, but the lack of a choice is plain from save itself.

I want a second public method, replace, next to save. Giving save a flag in its public signature would force a decision on callers who are happy now: the manager calls save with one argument and keeps the returned bean, and that has to go on working. A chained setter for the mode would also be wrong, since one cache object may need both behaviours at different moments, and a mode left behind by one call would silently change the next. So the choice belongs to the call, and a private store method with a merge flag carries the shared steps.

Sharing those steps matters because the versionId has to be recorded before the write, which goes under the manager's key. A separate copy of that sequence could drift out of order. With the flag, only the origin of toSave differs: the merge of load() and the bean in one case, the bean itself in the other.

Take a cached bean A and an incoming bean B. At present save(B) loads A and stores the result of merging A with B, and it does the same afterwards. With replace(B), A is never read, B.versionId goes to the manager, and B itself is written and returned. If nothing is cached, save(B) still hands a null origin to the merge, while replace(B) does not care. For replace(null), toSave is null, so reading toSave.versionId throws before anything is written; the error is logged like any other, the stored bean stays as it was, and null comes back. I prefer that to clearing the cache by accident, and the method comment should say so.

The remark above the final return speaks only of a merged bean and of loading or merging having failed, which is no longer the whole story, so it needs to cover a null handed to replace. The class comment needs the new method as well. A test should pin down that replace never opens the stored stream for reading, that it returns the same instance it was given, that a null leaves the store unwritten, and that save still merges with the cached bean.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MovieCopyWriterBean in an InputStreamCache, turning it into bytes and back with the
  * chosen codec. The setters return this so they can be chained, and the store and codec must be
- * set before load or save. save first loads the stored bean, merges the supplement into it,
- * records the merged versionId on CopyWriterManager, and then writes the result back. save writes
- * under the manager's cache key, while load reads under the key set here. Both methods log any
- * error and carry on instead of throwing it.
+ * set before load, save or replace. save first loads the stored bean, merges the supplement into
+ * it, records the merged versionId on CopyWriterManager, and then writes the result back. replace
+ * does the same without the load and the merge, so the given bean becomes the whole stored
+ * content. save and replace write under the manager's cache key, while load reads under the key
+ * set here. All three methods log any error and carry on instead of throwing it.
  */
 package com.meituan.android.movie.tradebase.indep.copywriter.cache;
 
@@ -42,13 +43,29 @@
     }
 
     public MovieCopyWriterBean save(MovieCopyWriterBean supplement) {
+        return store(supplement, true);
+    }
+
+    /**
+     * Stores the bean as it is, without reading or merging what is cached. A null bean is logged
+     * as an error and leaves the stored one alone.
+     */
+    public MovieCopyWriterBean replace(MovieCopyWriterBean bean) {
+        return store(bean, false);
+    }
+
+    private MovieCopyWriterBean store(MovieCopyWriterBean bean, boolean merge) {
         OutputStream os = null;
         MovieCopyWriterBean toSave = null;
         try {
-            // origin is null when nothing is cached or when reading fails, because load swallows
-            // its own errors.
-            MovieCopyWriterBean origin = load();
-            toSave = CopyWriterUtils.mergeCopyWriter(origin, supplement);
+            if (merge) {
+                // origin is null when nothing is cached or when reading fails, because load
+                // swallows its own errors.
+                MovieCopyWriterBean origin = load();
+                toSave = CopyWriterUtils.mergeCopyWriter(origin, bean);
+            } else {
+                toSave = bean;
+            }
             //更新App版本
             CopyWriterManager.getInstance().setAppVersion(toSave.versionId);
             // This writes under the manager's key, not under the cacheKey field.
@@ -59,8 +76,8 @@
         } finally {
             CopyWriterUtils.closeQuietly(os);
         }
-        // The merged bean is returned even if writing it failed; it is null only if loading or
-        // merging threw before it was assigned.
+        // The bean to store is returned even if writing it failed; it is null only if loading or
+        // merging threw before it was assigned, or if replace was given null.
         return toSave;
     }
 
